Booking crashes for some trips instead of going through or failing cleanly. A pickup or drop-off that has only a name or only an address can throw a NullPointerException when the user taps book, and so does having no first drop-off at all.

A location with only one of the two should be shown by the one it has, with no stray separator, and a missing drop-off name should be sent as empty text. An empty name or address counts as missing. Without a first drop-off, nothing should be sent and the view should be told the booking failed.

onBookingClick builds a display address for each location from locationName and locationAddress. The code around it already admits that either can be absent: the address is copied through a safe call, so a null address leaves the local string empty. The next check then reads locationName!!, and the comparison after it reads locationAddress!!. The comment above the pickup handling states this outright, saying that both must be non-null or the !! operators throw. A map pin with an address but no place name is probably an ordinary selection, so crashing on it is a poor answer.

The same assumption returns when the request is assembled. dropOffName applies !! to the chosen drop-off's name, and destinationName2 applies it to the first drop-off's name when a second one is set. Repairing only the address building would therefore move the exception a little further down. Both arguments need a fallback, and pickupName, one line above dropOffName, already uses an empty string for a missing name. I follow that convention rather than copying the address into the name field, because the address travels in its own argument.

Those two arguments also hide a different case. If dropoffLocation is null and there is no second drop-off, dropOffName throws. If dropoffLocation is null and a second one is set, destinationName2 throws. So a null dropoffLocation can never produce a request today. Once the names fall back to empty text, that accidental stop disappears and a booking without a proper destination could go out. I have to replace it with a deliberate check that calls onBookingFail on the view and returns. The check belongs after the selfie verification step, so that a user who still needs verification is sent there first, as now.

For a location with a missing part, I put a separate case ahead of the length comparisons. If the name or the address is null or empty, the plain address is kept when there is one, and otherwise the name is used alone. A shared function for all three locations is tempting, since the rules repeat, but it would rewrite comparisons that work for complete locations. The narrower case leaves those branches as they are, and the remaining !! operators in them are reached only when both values are present.

Take a drop-off with a null name and the address "168 Jalan Bukit Bintang". At present dropoffAddress receives the address, and then locationName!! throws. With the new case the address stays "168 Jalan Bukit Bintang" and dropOffName is "" when this is the only drop-off. Now take the name "KLCC" with a null address. At present the name passes the short-name check, because its length of 4 is not below 3, and locationAddress!! throws in the next condition. Afterwards the display address is "KLCC".

Empty strings deserve the same treatment as null. With the name "KLCC" and the address "", the length comparison is false, and the rule of placing the name in front of the address would leave a dangling comma and space. A short name such as "A1" without an address does not throw today, but the plain address it keeps is empty, so the only useful text is lost. Under the new case it becomes "A1". An empty name beside a real address simply keeps that address.

There is one trap in the control flow. The pickup lambda can leave early with return@let, because the address is all it produces. The drop-off lambdas go on to set coordinates, so an early return there would send empty ones. Their new case has to be the first branch of the existing chain instead.

Tests should cover a missing name and a missing address for the pickup and for both drop-offs, and should check that the drop-off coordinates still arrive in those cases. They should also pin that a null dropoffLocation, with and without a second drop-off, gives exactly one onBookingFail and no onCreateBooking call. A complete pair such as "KLCC" with "KLCC, Jalan Ampang" should keep its address unchanged.

@@ -134,14 +134,28 @@
             return
         }
 
+        // A booking always needs its first drop-off, even when a second one is set, so without it
+        // the booking is reported as failed and no request is sent.
+        if (dropoffLocation == null) {
+            view?.onBookingFail()
+            return
+        }
+
         // The display address is the location's name placed in front of its address, unless the
         // address already says the same. If the name is "Pavilion" and the address is "168 Jalan
         // Bukit Bintang", the result is "Pavilion, 168 Jalan Bukit Bintang". If the name is "KLCC"
-        // and the address is "KLCC, Jalan Ampang", the address is kept as it is. locationName and
-        // locationAddress must be non-null here, or the !! operators throw.
+        // and the address is "KLCC, Jalan Ampang", the address is kept as it is. When the name or
+        // the address is missing or empty, the other one is used alone.
         pickupLocation?.let { pickupAddrss ->
             pickupAddrss.locationAddress?.let {
                 pickupAddress = it
+            }
+            // Handled before the prefix checks, which need both values to be present.
+            if (pickupAddrss.locationName.isNullOrEmpty() || pickupAddrss.locationAddress.isNullOrEmpty()) {
+                if (pickupAddress.isEmpty()) {
+                    pickupAddress = pickupAddrss.locationName ?: ""
+                }
+                return@let
             }
             // return@let leaves only this lambda, not onBookingClick. A short non-numeric name
             // such as "A1" therefore keeps the plain address, while a short numeric name such as
@@ -171,7 +185,12 @@
                 dropoffAddress = it
             }
 
-            if (dropOffAddrss.locationName!!.length < 3 && !CommonUtil.isNumeric(dropOffAddrss.locationName!!)) {
+            if (dropOffAddrss.locationName.isNullOrEmpty() || dropOffAddrss.locationAddress.isNullOrEmpty()) {
+                // No return@let here, because the coordinates below are still needed
+                if (dropoffAddress.isEmpty()) {
+                    dropoffAddress = dropOffAddrss.locationName ?: ""
+                }
+            } else if (dropOffAddrss.locationName!!.length < 3 && !CommonUtil.isNumeric(dropOffAddrss.locationName!!)) {
                 // Short non-numeric names keep the plain address
             } else if (dropOffAddrss.locationName!!.length < dropOffAddrss.locationAddress!!.length) {
                 if (dropOffAddrss.locationName != dropOffAddrss.locationAddress!!.substring(0, dropOffAddrss.locationName!!.length)) {
@@ -196,7 +215,12 @@
                 dropoff2ndAddress = it
             }
 
-            if (dropOffAddrss.locationName!!.length < 3 && !CommonUtil.isNumeric(dropOffAddrss.locationName!!)) {
+            if (dropOffAddrss.locationName.isNullOrEmpty() || dropOffAddrss.locationAddress.isNullOrEmpty()) {
+                // No return@let here, because the coordinates below are still needed
+                if (dropoff2ndAddress.isEmpty()) {
+                    dropoff2ndAddress = dropOffAddrss.locationName ?: ""
+                }
+            } else if (dropOffAddrss.locationName!!.length < 3 && !CommonUtil.isNumeric(dropOffAddrss.locationName!!)) {
                 // Short non-numeric names keep the plain address
             } else if (dropOffAddrss.locationName!!.length < dropOffAddrss.locationAddress!!.length) {
                 if (dropOffAddrss.locationName != dropOffAddrss.locationAddress!!.substring(0, dropOffAddrss.locationName!!.length)) {
@@ -277,9 +301,9 @@
                     currency = selectedCurrency,
                     paymentMethod = selectedPaymentMethod.type.toUpperCase(Locale.ROOT),
                     pickupName = pickupLocation?.locationName ?: "",
-                    dropOffName = (if (dropoff2ndLocation != null) dropoff2ndLocation?.locationName else dropoffLocation?.locationName)!!,
+                    dropOffName = (if (dropoff2ndLocation != null) dropoff2ndLocation?.locationName else dropoffLocation?.locationName) ?: "",
                     destinationAddress2 = if (dropoff2ndLocation != null) dropoffAddress else "",
-                    destinationName2 = if (dropoff2ndLocation != null) dropoffLocation?.locationName!! else "",
+                    destinationName2 = if (dropoff2ndLocation != null) dropoffLocation?.locationName ?: "" else "",
                     dropLat2 = if (dropoff2ndLocation != null) dropoffLat else "",
                     dropLng2 = if (dropoff2ndLocation != null) dropoffLng else "",
                     isBusinessTrip = if (tripCategory.toUpperCase(Locale.ROOT) == TripCategoryType.BUSINESS.type.toUpperCase(Locale.ROOT)) "1" else "0",
